The helper that checks which activity a tap opened only confirms that the listed extras are present. If a tap puts an extra on the intent that no test names, every test still passes, so unchecked data can reach the detail screens unnoticed. The tests should require each intent to carry exactly the listed keys. A miswritten key/value list should also fail with a clear message instead of a bare array error.

assertOpens takes the intent recorded by the last tap and checks the component class. It then walks extras two at a time, asserting that getStringExtra returns each listed value and that the built screen shows that value exactly once. It never asks what else the intent carries. A row click that also puts an extra nobody lists, or one that later stops being used, passes every test. The one-match rule on the screen text is strict, but only for the values the test thought to name. The loop's own comment admits a second weakness: an odd-length extras list overruns the array, so a typo in a test shows up as an ArrayIndexOutOfBoundsException rather than a message about the mistake.

The fix I want makes the listed pairs the complete contract. Before the loop, I collect every key from the even positions into a TreeSet and compare it with the key set of intent.getExtras(), with a null bundle treated as empty. That makes the check two-sided: a missing key and an unexpected key both fail in one assertEquals. The sorted set gives a failure message that is stable and easy to read. I also assert that the set's size is half the list length, so a key listed twice fails instead of quietly collapsing. The even-length check goes first, before the intent is even read, because both later steps depend on the pairing. I prefer this over a separate assertion in each test. The helper already receives the full key/value list, so every current and future test that calls it picks up the stricter check with no change to its arguments.

Examples: shortcutOpensNews passes "title" and "name", so the expected keys are [name, title]. If the shortcut's intent also carried some third key, the present lines pass. The new lines fail with expected [name, title] but was the three-key set. A call with the list "title", "篮球资讯", "name" (three strings) currently reaches i = 2 and reads extras[3], which throws. Under the new lines it fails at once with "extras must come as key, value pairs" and expected 0 but was 1.

Edge cases: an intent with no extras has a null bundle, which I map to an empty set rather than letting keySet throw. Values that are not strings still fail where they did before, because getStringExtra returns null. It still has to be checked whether the existing intents carry keys the three tests do not list. If one does, the fix is to list it, not to loosen the helper. The loop comment about overrunning the array becomes false, so it has to say the pairing is checked above, and the Javadoc should mention that no other extras are allowed.

Beyond the helper body, this needs imports for Bundle, Set and TreeSet. No test signature changes, and the per-value screen checks stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -48,18 +51,32 @@
     }
 
     /**
-     * Checks the extras of the activity that the last tap started, starts it with them, and checks
-     * that it shows each value once, on a line of its own or after a label.
+     * Checks the extras of the activity that the last tap started, including that it carries no
+     * others, starts it with them, and checks that it shows each value once, on a line of its own
+     * or after a label.
      */
     private void assertOpens(Class<? extends Activity> type, String... extras) {
+        // extras holds key, value pairs; an odd count is a mistake in the test itself, so it
+        // fails here with a clear message instead of overrunning the array below.
+        assertEquals("extras must come as key, value pairs", 0, extras.length % 2);
         // Takes the intent that the tap recorded, without really starting the activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The intent must carry exactly the listed keys, so an extra that the tap adds but the
+        // test does not name fails instead of passing unchecked.
+        Set<String> keys = new TreeSet<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            keys.add(extras[i]);
+        }
+        assertEquals("each key is listed once", extras.length / 2, keys.size());
+        Bundle bundle = intent.getExtras();
+        Set<String> actual = bundle == null ? new TreeSet<String>() : new TreeSet<>(bundle.keySet());
+        assertEquals(keys, actual);
         // The screen is built by hand from that intent so showExtras runs on exactly the extras
         // that were checked.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         String text = ((TextView) screen.findViewById(R.id.tv_detail)).getText().toString();
-        // extras holds key, value pairs, so it steps by two; an odd count would overrun the array.
+        // extras holds key, value pairs, so it steps by two; the pairing was checked above.
         for (int i = 0; i < extras.length; i += 2) {
             String value = extras[i + 1];
             assertEquals(value, intent.getStringExtra(extras[i]));
